A comment with many replies is all or nothing today. The replies link offers the full count, and the only state behind it is `isExpanded`, so a long thread has to open completely in one go. We want replies to be revealed a few at a time, with the link staying up and counting only what is still hidden until the last reply is out. It should also be possible to fold the replies away again. Comments that nobody has opened step by step, and code that sets `isExpanded` directly, must behave exactly as they do now.

The bean has exactly one piece of state about its replies, the boolean `isExpanded`. `getViewRepliesVisibility` returns true when `commentReplies` has entries and `isExpanded` is false, and `getViewRepliesText` always formats `commentReplies.size`. A half-open thread therefore cannot be expressed. With 12 replies the link says 12 while the comment is collapsed, and it disappears as soon as `isExpanded` becomes true. Nothing in between can be described to the layout, so whoever draws the replies has no value to ask for except the whole list.

The missing information is how many replies have already been revealed, so I add an integer, `revealedReplyCount`, that starts at 0. I considered replacing `isExpanded` with that number, since "expanded" could mean that the number equals the list size. That would break any code that sets `isExpanded`, and it would also misbehave when a reply is appended to a fully open thread: the size would grow past the stored number and the link would come back for a reply the user has just written. Keeping `isExpanded` as the "everything is shown" state avoids both problems, and the number only matters while `isExpanded` is false.

The rules for moving between these states belong in the bean, because it already decides when the link is visible and what it says. `showMoreReplies` adds `REPLIES_PER_STEP`, which is 5, as long as that still leaves something hidden. Otherwise it sets `isExpanded` and puts the number back to 0. The reset is deliberate: if some code later sets `isExpanded` to false by hand, the comment returns to the fully collapsed state that this assignment means today, instead of to a state where everything counts as revealed and the link never returns. `collapseReplies` clears both values for callers that want to fold a half-open thread.

With 12 replies, the present lines give a visible link with the count 12, and then no link once `isExpanded` is set. Under the new lines the untouched comment still gives a visible link with 12. After one step `revealedReplyCount` is 5, `getVisibleReplies` returns the first 5 and the text says 7. After a second step 10 are visible and the text says 2. The third step would reach 15, which is not below 12, so `isExpanded` becomes true, all 12 are returned and the link goes away.

A thread of 6 shows why the singular and plural choice has to follow the remaining count too. The present code compares `commentReplies.size` with 1, so 6 replies always select `view_more_replies`. After one step only a single reply is left, and the text must use `view_more_reply` with the count 1. A thread of 3 opens fully on its first step, because 5 is not below 3.

The list can also change while a thread is half open. If 7 replies shrink to 4 after one step, the revealed number 5 is larger than the size. `getViewRepliesVisibility` then returns false because 5 is not below 4, `take` copes with a number beyond the end, and `coerceAtLeast(0)` keeps the text from formatting a negative count. The `isNullOrEmpty` check in the visibility method stays first, so a list that Gson has left null still yields false there before `size` is read.

I put the new property last in the primary constructor, with a default, next to `isExpanded`. `copy` then carries a half-open thread along, equality notices a change in it, and calls such as `CommentBean()` in `CommentActivity` still compile. It is view state and must never travel in JSON, so I mark it `@Transient`, which Gson skips by default in both directions. I leave `isExpanded` without an annotation, since changing how it is mapped is a separate matter.

The comment row bindings call `getViewRepliesVisibility` and `getViewRepliesText` on the bean, so both signatures stay as they are and an unopened comment renders as before. These are plain fields, so after a step the row has to be bound again. The code that draws the replies probably still reads `commentReplies` directly, and it will need to move to `getVisibleReplies` and call `showMoreReplies` from the link before users see any stepping. That is a follow-up outside the bean.

A test should pin the sequence for 12 replies, checking visible size, link visibility and `isExpanded` after each step. It should also cover the exact boundary: 5 replies must open fully in one step, since 5 is not below 5. Further cases are the singular text for 6 replies, the shrunken list, `collapseReplies` from a half-open state, and a direct `isExpanded = true`, which must return every reply and hide the link. One Gson round trip should confirm that `revealedReplyCount` does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one community comment mapped from JSON by Gson, with its nested replies in the same type.
  * It also turns its fields into display text and visibility flags. isExpanded has no annotation
- * and feeds getViewRepliesVisibility, so setting it hides the replies link. Creation time is read
- * as seconds and shown as relative text, with a fixed fallback string if that fails.
+ * and feeds getViewRepliesVisibility, so setting it hides the replies link. Replies can also be
+ * revealed in steps: revealedReplyCount says how many are shown while isExpanded is still false.
+ * Creation time is read as seconds and shown as relative text, with a fixed fallback string if
+ * that fails.
  */
 package com.draletro.body.technology.app.data.bean.community
 
@@ -25,30 +27,64 @@
     val commentReplies: ArrayList<CommentBean> = ArrayList(),
     @SerializedName("createdAt")
     val createdAt: Long? = 0,
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    // View state only: @Transient keeps it out of the JSON.
+    @Transient
+    var revealedReplyCount: Int = 0
 ) {
     /**
-     * True only when replies exist and the comment is not expanded: 3 replies with isExpanded
-     * false gives true.
+     * True only when the comment is not expanded and some replies are not revealed yet: 3 replies
+     * with isExpanded false and revealedReplyCount 0 gives true.
      */
     fun getViewRepliesVisibility(): Boolean {
-        return !commentReplies.isNullOrEmpty() && !isExpanded
+        return !commentReplies.isNullOrEmpty() && !isExpanded &&
+                revealedReplyCount < commentReplies.size
     }
 
     /**
-     * Uses the plural string for more than one reply and the singular one otherwise, including
-     * when there are zero replies; the count is passed as text.
+     * Counts the replies after the first revealedReplyCount. Uses the plural string for more than
+     * one and the singular one otherwise, including zero; the count is passed as text.
      */
     fun getViewRepliesText(context: Context): String {
-        return if (commentReplies.size > 1) {
+        val remainingCount = (commentReplies.size - revealedReplyCount).coerceAtLeast(0)
+        return if (remainingCount > 1) {
             String.format(
                 context.resources.getString(R.string.view_more_replies),
-                commentReplies.size.toString()
+                remainingCount.toString()
             )
         } else String.format(
             context.resources.getString(R.string.view_more_reply),
-            commentReplies.size.toString()
+            remainingCount.toString()
         )
+    }
+
+    /**
+     * The replies to draw: all of them once isExpanded is set, otherwise the first
+     * revealedReplyCount.
+     */
+    fun getVisibleReplies(): List<CommentBean> {
+        return commentReplies.take(if (isExpanded) commentReplies.size else revealedReplyCount)
+    }
+
+    /**
+     * Reveals the next REPLIES_PER_STEP replies. The step that reaches the end sets isExpanded and
+     * resets the count, so clearing isExpanded later collapses the comment completely.
+     */
+    fun showMoreReplies() {
+        if (isExpanded) return
+        val nextCount = revealedReplyCount + REPLIES_PER_STEP
+        if (nextCount < commentReplies.size) {
+            revealedReplyCount = nextCount
+        } else {
+            isExpanded = true
+            revealedReplyCount = 0
+        }
+    }
+
+    /** Hides every reply again, whether the comment was fully or partly open. */
+    fun collapseReplies() {
+        isExpanded = false
+        revealedReplyCount = 0
     }
 
     /**
@@ -79,4 +115,8 @@
             "few hours ago"
         }
     }
+
+    companion object {
+        private const val REPLIES_PER_STEP = 5
+    }
 }
